The successful-login test checks the login broadcast by reading the very first broadcast the app ever sent, not the first one after the login tap. Any earlier broadcast, from opening the screen or sending the SMS code, would fail the test even though login works, and the check does not match its own comment. The failure paths have the opposite gap: a rejected SMS code, or a login stopped by an empty-field prompt, is never checked for a login announcement or, after a rejected code, for a forwarded target. The test should read broadcasts from the moment of login on and check these paths too.

In the successful-login test, the broadcast check reads `getBroadcastIntents().get(0).getAction()` on the application shadow and compares it with the login action string. The comment above it says "The first broadcast after login is the login action", but `get(0)` is the first broadcast of the whole test. That covers everything since the activity was built in `setUp`: opening the login screen, downloading the captcha, and the SMS request that ends in the "验证码已发出" toast. So the assertion is really "the app never broadcast anything before login". That is stronger than intended, and it is about something else.

Take an example. Suppose the app sent one unrelated broadcast while the screen opened and then sent the login action after the tap. The list holds two intents. Today `get(0)` returns the unrelated action and the test fails although the login behaves correctly. If no broadcast were sent at all, `get(0)` would throw an IndexOutOfBoundsException instead of failing an assertion that names the missing action. Under the new lines I count the broadcasts just before the login tap, here 1, and read the intent at that index, which is the login action. If nothing came after the mark, the helper returns null and `assertEquals` reports the expected action against null.

The failure paths have the reverse weakness. After a rejected SMS code, the wrong-captcha test asserts only that `UserApi.getCurrentUser()` is null and that the screen is not finishing. A screen that announced a login, or started the collects screen before noticing the error, would still pass. In the empty-fields test, the login taps are stopped by prompts and checked only for a null current user. These paths should show that no login is announced and, after the rejected code, that no target screen is started.

I want the login action string in one place, next to `PHONE`, because it is now used by the success check and by the absence checks. A constant also keeps a typo in one copy from quietly weakening the "never announced" assertions. A wrong string there would make them pass trivially.

For reading broadcasts, I add three small instance helpers next to the existing view helpers. They are a count of broadcasts so far, the action of the first broadcast past a mark, and whether any broadcast past a mark carried the login action. They go through the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the test already makes and use only `size()`, `get(i)` and `getAction()`. That way I need no new imports and no intermediate lists. I considered clearing the recorded broadcasts before the tap. But a mark is simpler to reason about, and it lets the same test also ask what happened before the mark, which clearing would lose.

The success test then reads like its comment. Right after typing the code, I first assert that nothing so far has announced a login, since sending an SMS code is not a login. I then take the mark, tap login, wait for "登录成功", and compare `firstActionSince(sent)` with the constant. This is not a looser check. The old line was aimed at the wrong broadcast, and the new pre-login assertion still catches a premature login announcement, the one thing a reader might fear the mark hides.

In the wrong-code part of the wrong-captcha test, I take a mark right before the login tap. After the "短信验证码错误" toast I assert that no login was announced past it and that `shadowOf(login).getNextStartedActivity()` is null. The null is safe in that test. Nothing there starts an activity: the captcha taps only reload the image, and the activity itself was built directly rather than started. A stray started activity would therefore mean the failed login forwarded somewhere. The existing assertions on the current user and on `isFinishing` stay in place.

In the empty-fields test I add, after the user check, that no login was announced since the test began. I use a mark of 0 there. Those taps never reach the server, so the whole recorded history must be free of the login action. The privacy check that follows already reads the next started activity. If an empty-field login had forwarded to a target, that intent would be dequeued first and the privacy URL assertion would fail, so navigation is covered there without a new line.

A few edge cases remain. The mark is taken after `type` and before `tap`. Typing does not broadcast, so the mark is exact. `firstActionSince` checks the count before calling `get`, so a mark equal to the list size returns null rather than throwing. `loginAnnouncedSince` loops from the mark up to the size, so a mark of 0 covers the full history. The login test still relies on the broadcast arriving by the time the success toast shows, the same timing the old check relied on.

I leave the already-logged-in test alone. `Backend.loginAs` probably logs in through the stub outside the screen, and whether that announces a login is not this screen's behaviour. The new assertions should pin down three things. A successful login's first broadcast after the tap is the login action. Sending the code announces no login. A rejected code or an empty-field prompt neither announces a login nor, for the rejected code, forwards to the target.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	static final String PHONE = "13800000011";
+	/** The action the app broadcasts once a user has logged in. */
+	static final String LOGIN_ACTION = "com.calnovex.beauty.intent.action.user.login";
 	BackendServer server;
 	/**
 	 * The login activity opened in `setUp` for the collects target; every helper reads its views.
@@ -105,6 +107,30 @@
 		// Compares drawables by identity: each new download gives a new drawable object, so a
 		// refreshed captcha differs from `before` even if the pictures look alike.
 		return () -> captcha() instanceof BitmapDrawable && captcha() != before;
+	}
+
+	/** How many broadcasts the app has sent so far; later checks look only past this mark. */
+	int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The action of the first broadcast sent after the first `sent` ones, or null if none was. */
+	String firstActionSince(int sent) {
+		if (broadcastCount() <= sent) {
+			return null;
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent).getAction();
+	}
+
+	/** Whether any broadcast after the first `sent` ones carried the login action. */
+	boolean loginAnnouncedSince(int sent) {
+		int count = broadcastCount();
+		for (int i = sent; i < count; i++) {
+			if (LOGIN_ACTION.equals(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -124,14 +150,18 @@
 		// The stub records the SMS code it sent to this phone, which the test types as if read
 		// from the message.
 		type(R.id.et_code, server.lastSmsCode(PHONE));
+		// Sending the code is not a login, so nothing so far has announced one.
+		assertFalse(loginAnnouncedSince(0));
+		// Counted just before the login tap, so the check below reads what the login sent and not
+		// what the app broadcast while the screen opened or the code went out.
+		int sent = broadcastCount();
 		tap(R.id.btn_login);
 		Backend.await(UserTabTest.toasted("登录成功"));
 		assertEquals(PHONE, UserApi.getCurrentUser().phone);
 		// The stored cookie starts with the session token, so later web requests carry the login.
 		assertTrue(CookieHelper.getCookie().cookie.startsWith("token=" + UserApi.getCurrentToken()));
 		// The first broadcast after login is the login action, which other screens can listen for.
-		assertEquals("com.calnovex.beauty.intent.action.user.login",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(LOGIN_ACTION, firstActionSince(sent));
 		// The login screen forwards to the collects screen it was opened for, then finishes
 		// itself.
 		assertEquals(CollectsFrag.class, UserTabTest.screen(shadowOf(login).getNextStartedActivity()));
@@ -162,11 +192,15 @@
 		Backend.await(captchaOtherThan(shown));
 		assertNotEquals(second, server.lastCaptcha());
 
-		// A code the server never sent is rejected, leaving no user and keeping the screen open.
+		// A code the server never sent is rejected, leaving no user, announcing no login, starting
+		// no target screen and keeping the screen open.
 		type(R.id.et_code, "000000");
+		int sent = broadcastCount();
 		tap(R.id.btn_login);
 		Backend.await(UserTabTest.toasted("短信验证码错误"));
 		assertNull(UserApi.getCurrentUser());
+		assertFalse(loginAnnouncedSince(sent));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
 
@@ -180,7 +214,10 @@
 		assertEquals("电话号码不能为空", tap(R.id.btn_login));
 		type(R.id.et_phone, PHONE);
 		assertEquals("请输入验证码", tap(R.id.btn_login));
+		// Taps stopped by a prompt never reach the server, so no user appears and no login is
+		// announced.
 		assertNull(UserApi.getCurrentUser());
+		assertFalse(loginAnnouncedSince(0));
 
 		// The privacy link opens a web screen on the privacy policy address.
 		tap(R.id.privacyPolicy);
